A packing box takes any weight it is given. A net or gross weight of -5 is stored without complaint, and a gross weight lower than the net weight goes unnoticed, although no real box can weigh less than its contents. Such figures can then be displayed and saved as if they were sound.

A negative weight should be refused with a clear error, leaving the box as it was. Callers should also be able to enter both weights together, with a contradictory pair refused, and to ask an existing box whether its gross weight falls short of its net. Boxes not yet weighed must keep working.

Both weight setters do nothing but assign. Whatever BigDecimal arrives in setNetWeight or setGrossWeight is what the matching getter returns afterwards. The comment on the two fields says as much: the weights start at zero and are neither summed from the items nor checked against each other. So the box, the one object that holds both figures, has no opinion about them.

Two kinds of wrong value get through. The first is a negative weight, which is wrong on its own whatever the other field holds. The second is a gross weight smaller than the net weight, where each number looks fine alone and only the pair is impossible. These need different treatment, because a single setter can judge the first but cannot reliably judge the second.

The negative case matters more than it may seem. The overview pane turns typed text into numbers and hands them straight to the two setters, and the finishing dialog compares the gross weight with zero for equality. A gross weight of -5 is not equal to zero, so that comparison does not catch it. Refusing the value where it enters the box closes the gap for every caller at once, instead of asking each screen to remember the test.

For a negative weight I want an IllegalArgumentException that names the weight and repeats the value. The check has to run before the assignment, so a refused call leaves the previous weight in place. Today setNetWeight(new BigDecimal("-5")) on a fresh box succeeds and getNetWeight returns -5. With the check it throws with the text "Net weight must not be negative: -5", and getNetWeight still returns zero.

The tempting next step is to have setGrossWeight compare its argument with the stored net weight as well. I decide against it. The single setters are called one after the other, so between the two calls the box legitimately holds one new figure and one old one. Take a box at net 10 and gross 12 that is being corrected to net 20 and gross 25. After the first call it holds 20 and 12, which is contradictory for a moment and perfectly correct a moment later.

A comparison in only the gross setter would survive that particular order, but not the reverse. A box going from net 10 and gross 12 to net 5 and gross 6, with gross set first, would be refused for a valid final pair. Code that copies properties between objects probably does not promise any order. It would also stop an already saved box with a bad pair from being loaded, and that is exactly the box somebody needs to open in order to repair it.

So the comparison belongs where both numbers are known. I add setWeights, which takes net and gross together, runs every check first and only then stores either value. A refused pair therefore never leaves the box half updated. For boxes filled through the single setters I add hasGrossBelowNet, which reports on whatever the box holds at that moment and changes nothing.

As an example, take net 12.5 and gross 11. Through the two existing setters both values are stored today without a sign of trouble, and that stays true, because neither number is negative. What is new is that hasGrossBelowNet then returns true. Passing the same pair to setWeights throws with "Gross weight 11 is below net weight 12.5", and the box keeps its earlier weights.

Zero needs care. Both fields begin at zero, and the equality test in the finishing dialog suggests that a zero gross weight probably means the box has not been weighed. A box with net 10 and gross 0 is then unfinished, not contradictory. I treat a zero gross weight as never below the net weight, in both the query and the paired setter, and leave the detection of unweighed boxes to the caller that already does it. I use signum for this, so 0.00 counts as zero just like 0. Equal weights are also acceptable, since only a strictly smaller gross is a contradiction.

Null is the other value I leave alone. The setters accept it today, and a blank text field may well end up as null, though how the text conversion treats blanks still has to be checked. Turning that into an error would be a separate decision with a wider effect. The negative check therefore skips null, the comparison answers false when either side is missing, and null is stored as it is now.

The rule for a short gross weight is needed in two places, so I keep it in one private static helper, and the negative check in another. Otherwise the query and the paired setter could drift apart, for instance over what a zero gross means. I name the public query with "has" and not "get" or "is", so that code copying properties by bean naming conventions is unlikely to mistake it for a stored property. It returns a plain boolean and never throws on a missing weight.

Two comments become false and have to follow. The header says every field other than the key is stored without checks, which no longer holds for the weights. The field comment says the two are not checked against each other, and it should now explain that the single setters still do not compare them, and why. Getters, defaults and the weight unit handling stay as they are.

Callers notice one difference in existing behaviour: a negative weight now raises an exception where it used to be stored. The overview pane sets the dimension before the weights, so a refused net weight leaves the new dimension in place, and the pane probably needs to catch the error and show its text. Two points still have to be checked: whether any saved rows already carry a negative weight, and whether boxes travel serialised between client and server without a fixed version id, because new public methods then mean releasing both sides together.

A test should pin down that each single setter refuses -5 and keeps the previous value, and that zero, 0.00, null and positive weights still come back exactly as given. For the pair, it should cover 12.5 with 11 refused and neither field altered, 12.5 with 12.5 accepted, and 10 with 0 accepted. It should also set net 12.5 and gross 11 singly, in both orders, expecting no exception and a true answer from hasGrossBelowNet. Last, correcting net 10 and gross 12 to net 20 and gross 25 through the single setters must go through and end with a false answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one packing box: its invoice-and-box key, a set of box items, dimension and weights,
- * and customer and shipping text. Identity rests on the key alone, and every other field is stored
- * and returned as given without checks.
+ * and customer and shipping text. Identity rests on the key alone. Weights may not be negative, and
+ * the box can tell whether they contradict each other; every other field is stored and returned as
+ * given without checks.
  */
 package com.obriren.bb2.common;
 
@@ -28,8 +29,11 @@
 	private Set packingBoxItems = new HashSet();
 	private String dimension = "";
 	/**
-	 * Net and gross weight start at zero and are neither summed from the items nor checked against
-	 * each other.
+	 * Net and gross weight start at zero and are not summed from the items. Neither may be
+	 * negative; null is stored as given. A gross weight of zero counts as not weighed yet.
+	 * The single setters do not compare the two, because between two calls the box holds one new
+	 * and one old weight. setWeights compares them, and hasGrossBelowNet reports on the stored
+	 * pair.
 	 */
 	private BigDecimal netWeight = BigDecimal.ZERO;
 	private BigDecimal grossWeight = BigDecimal.ZERO;
@@ -71,7 +75,14 @@
 		return netWeight;
 	}
 
+	/**
+	 * Refuses a negative weight and keeps the previous one in that case. The gross weight is not
+	 * looked at, since it may be about to change as well.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
 	public void setNetWeight(BigDecimal netWeight) {
+		checkNotNegative("Net weight", netWeight);
 		this.netWeight = netWeight;
 	}
 
@@ -79,7 +90,14 @@
 		return grossWeight;
 	}
 
+	/**
+	 * Refuses a negative weight and keeps the previous one in that case. The net weight is not
+	 * looked at, since it may be about to change as well.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
 	public void setGrossWeight(BigDecimal grossWeight) {
+		checkNotNegative("Gross weight", grossWeight);
 		this.grossWeight = grossWeight;
 	}
 
@@ -91,6 +109,25 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * Sets both weights in one step, so that they can be checked against each other. All checks
+	 * run before anything is stored, so a refused pair leaves both weights as they were. A gross
+	 * weight of zero is accepted with any net weight, as the box is then not weighed yet.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or the gross weight is below the
+	 *         net weight
+	 */
+	public void setWeights(BigDecimal netWeight, BigDecimal grossWeight) {
+		checkNotNegative("Net weight", netWeight);
+		checkNotNegative("Gross weight", grossWeight);
+		if (isGrossBelowNet(netWeight, grossWeight)) {
+			throw new IllegalArgumentException("Gross weight " + grossWeight
+				+ " is below net weight " + netWeight);
+		}
+		this.netWeight = netWeight;
+		this.grossWeight = grossWeight;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -129,6 +166,15 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the stored weights contradict each other, which can happen when they were set
+	 * one at a time. A box that is not weighed yet, or that lacks one of the weights, does not
+	 * count as contradictory.
+	 */
+	public boolean hasGrossBelowNet() {
+		return isGrossBelowNet(getNetWeight(), getGrossWeight());
 	}
 
 	public String toString() {
@@ -158,4 +204,23 @@
 			.append(getPk())
 			.toHashCode();
 	}
+
+	/**
+	 * The one rule for a contradictory pair, shared by setWeights and hasGrossBelowNet. Equal
+	 * weights are fine, and a zero gross weight means not weighed yet, whatever its scale.
+	 */
+	private static boolean isGrossBelowNet(BigDecimal net, BigDecimal gross) {
+		if (net == null || gross == null) return false;
+		if (gross.signum() == 0) return false;
+		return gross.compareTo(net) < 0;
+	}
+
+	/**
+	 * Lets null pass, because the setters store a missing weight as given.
+	 */
+	private static void checkNotNegative(String label, BigDecimal weight) {
+		if (weight != null && weight.signum() < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + weight);
+		}
+	}
 }
